In the light voice group editor, every place that alters the list of voice items does its own follow-up work: it renumbers the items, refreshes the adapter and marks the data as changed. The same lines recur with small variations, and copying a template into a list item is also written out twice. A new way of changing the list could easily miss one of these steps. Please have each of these rules live in one place, while numbering, list contents, the changed state, logged events and their parameters stay exactly as they are for the user.

The list of light voice items is altered in several callbacks, and each one finishes the job by itself. `onVoiceDeleted`, `onTemplateChanged` and `onTemplateSelected` all call `reindexGroupList(lightGroupList)`, then `lightVoiceAdapter.notifyDataSetChanged()`, then set `dataChanged` behind an `if (!isDataChanged())` check. `onVoiceOrderChanged` does the same without the renumbering. `initData` renumbers and notifies without touching the flag. The rule for what must follow a list change therefore exists only as a pattern that each author has to copy correctly.

Forgetting a step has a real cost. Without the renumbering, an item's `index` no longer matches its position. Without the notification, the screen shows old rows. Without the flag, `isDataChanged()` returns false, and the activity that hosts this fragment reads that value, probably to decide whether to warn before leaving. None of these mistakes would fail to compile, so I want them to be hard to make.

There are really two levels of follow-up work. Filling the list, from a model or from fetched templates, needs numbers and a notification but must not count as a user change. A user action needs both of those and the flag. I therefore want `refreshGroupList()` for the first level and `onGroupListEdited()`, which calls it and then sets `dataChanged`, for the second. A single function with a boolean parameter would also work, but a call such as `refresh(true)` says less at the call site than two names do.

`reindexGroupList` takes a list parameter, yet the calls I am replacing all pass `lightGroupList`. Since the notification only makes sense for the list that the adapter displays, `refreshGroupList()` works on that field directly. The numbering itself, `i + 1` over the list order, stays as it is.

The `if (!isDataChanged())` guard around `dataChanged = true` has no effect. If the flag is false, it becomes true; if it is already true, assigning true again changes nothing. `isDataChanged()` is a plain question about the state, so skipping it loses nothing, and the assignment can stand alone in `onGroupListEdited()`.

Routing `onVoiceOrderChanged` through the same function means that a pause change now renumbers as well. That is harmless, because both ways of filling the list and every insert, delete and replace leave the items numbered in list order. Take three items numbered 1, 2 and 3, with `voiceNumber` 2 and `pauseCount` 3. Today the second item gets `count` 3 and the new content, and the numbers stay 1, 2, 3. Under the new lines the same item gets the same values, and the renumbering writes 1, 2, 3 again.

The second duplication is the copying of templates. `copyTemplate` copies title, content, count, code, the default-instruction flag and the pattern. `rebuildGroupList` has its own version, which copies title, content, code and the default-instruction flag, sets `count` to 0 and leaves the pattern alone. The two versions agree on four fields and differ on two, and the difference looks deliberate.

Simply calling `copyTemplate` from `rebuildGroupList` would be shorter, but it would be wrong: the auto-filled items would start to carry a pattern. Those items probably go to the server when the group is saved, so an extra field is not something to introduce in a clean-up. I prefer a small `copyInstruction` that copies only the four shared fields. `copyTemplate` then adds count and pattern, and `rebuildGroupList` sets `count` to 0. The difference between the two cases becomes visible instead of being hidden in two long blocks of assignments.

In `rebuildGroupList` each item also computes its own number as `lightGroupList.size + 1` just before it is added. Suppose the fetched templates are A with the FIRST pattern, B with another pattern and C with the FIRST pattern. Today A gets number 1 because the list is empty, and C gets number 2 because the list holds one item. Under the new lines A and C are added first, and `refreshGroupList()` then assigns 1 and 2 by position. Both still have `count` 0, no copied pattern, and one notification follows. The function must call the refresh and not `onGroupListEdited()`, because an automatic fill is not a user change.

The two template callbacks share more than the follow-up work. Each stores the code of the clicked item as `str1`, copies the template, puts the copy in the list, and stores the new item's code as `str2`. Only the way the copy is put in (replacing or inserting), the position, the dialog, the parameter map, the event name and the closing `autoFillTemplates = false` in `onTemplateSelected` differ. I want `placeTemplate` to hold the shared sequence and to receive the step that puts the copy in the list as a lambda. The dialog and the event name stay in the callbacks; passing them in as well would give the function a long parameter list for little gain.

The order inside `placeTemplate` matters. `str1` has to be read before the lambda runs, because a replacement overwrites the item at `clickedIndex - 1`. `str2` no longer needs a position at all: today it is read from `clickedIndex - 1` after a replacement and from `clickedIndex` after an insertion, and in both cases that slot holds the fresh copy. Reading `item.code` gives the same value without repeating the position arithmetic.

An insertion shows this with values. With items coded a, b and c, `clickedIndex` 2 and a chosen template coded x, the present lines store b as `str1`, insert at position 2, renumber, and read x from position 2 as `str2`. The list becomes a, b, x, c with numbers 1 to 4. The new lines store b, insert the copy at the same position, renumber to the same numbers, and read x from the copy. A replacement with the same input stores b and x too, and gives a, x, c.

One detail moves when the choice is null. Today `str1` is written into the map before the null check, so a null choice leaves a stale value there. In the new version the map is untouched in that case. Nobody can observe this, because the event is logged only inside the non-null branch, and both keys are written again before every logged event. The dialog still stays open and the list still stays unchanged. The comments that describe the early recording have to be corrected, as does the one on `copyTemplate` that names `reindexGroupList`.

A test should pin down the things that a careless merge could break. Filling from a model and filling from templates must leave `isDataChanged()` false, while a pause change, a deletion, an insertion and a replacement must each make it true. Numbers must run from 1 in list order after every one of them. An auto-filled item must have `count` 0 and no pattern from its template, whereas an inserted or replacing item must keep both from the chosen template. Finally, both events should carry the old code in `str1` and the new one in `str2`.

@@ -145,8 +145,7 @@
             if (it.contentList.isNotEmpty()) {
                 lightGroupList.clear()
                 lightGroupList.addAll(it.contentList)
-                reindexGroupList(lightGroupList)
-                lightVoiceAdapter.notifyDataSetChanged()
+                refreshGroupList()
                 fill = false
             }
             autoFillTemplates = fill
@@ -157,27 +156,62 @@
 
     /**
      * Numbers are 1-based and follow list order; after the second of three items is removed, the
-     * remaining two become 1 and 2.
-     */
-    private fun reindexGroupList(dataList: List<LightVoiceItemModel>) {
-        dataList.forEachIndexed { i, item ->
+     * remaining two become 1 and 2. The adapter is notified once the numbers are set.
+     */
+    private fun refreshGroupList() {
+        lightGroupList.forEachIndexed { i, item ->
             item.index = i + 1
         }
+        lightVoiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows every change the user makes to lightGroupList. Filling the list from a model or from
+     * fetched templates calls refreshGroupList alone, because that is not a user change.
+     */
+    private fun onGroupListEdited() {
+        refreshGroupList()
+        dataChanged = true
     }
 
     /**
      * A new object is built, so later count or content edits to the list item do not touch the
-     * template in templateList; index is left for reindexGroupList to assign.
-     */
-    private fun copyTemplate(template: LightVoiceItemModel): LightVoiceItemModel {
+     * template in templateList. Count and pattern are left to the caller, and index is left for
+     * refreshGroupList to assign.
+     */
+    private fun copyInstruction(template: LightVoiceItemModel): LightVoiceItemModel {
         val item = LightVoiceItemModel()
         item.title = template.title
         item.orderContent = template.orderContent
-        item.count = template.count
         item.code = template.code
         item.isDefaultInstruction = template.isDefaultInstruction
+        return item
+    }
+
+    /**
+     * Copies a template the user picked, including its count and pattern.
+     */
+    private fun copyTemplate(template: LightVoiceItemModel): LightVoiceItemModel {
+        val item = copyInstruction(template)
+        item.count = template.count
         item.pattern = template.pattern
         return item
+    }
+
+    /**
+     * Lets place put a copy of the template into lightGroupList. str1 is read before place runs,
+     * because a replacement overwrites the clicked item.
+     */
+    private fun placeTemplate(
+        template: LightVoiceItemModel,
+        statParams: HashMap<String, Any?>,
+        place: (LightVoiceItemModel) -> Unit
+    ) {
+        val item = copyTemplate(template)
+        statParams["str1"] = lightGroupList[clickedIndex - 1].code
+        place(item)
+        onGroupListEdited()
+        statParams["str2"] = item.code
     }
 
     private fun initListeners() {
@@ -248,16 +282,11 @@
         originSingles
             .filter { it.pattern == VoiceType.FIRST.type }
             .forEach {
-                val item = LightVoiceItemModel()
-                item.title = it.title
-                item.orderContent = it.orderContent
+                val item = copyInstruction(it)
                 item.count = 0
-                item.code = it.code
-                item.index = lightGroupList.size + 1
-                item.isDefaultInstruction = it.isDefaultInstruction
                 lightGroupList.add(item)
             }
-        lightVoiceAdapter.notifyDataSetChanged()
+        refreshGroupList()
     }
 
     /**
@@ -363,11 +392,7 @@
                 }
                 lightGroupList[voiceNumber - 1].count = pauseCount
                 lightGroupList[voiceNumber - 1].orderContent = voiceContent
-                lightVoiceAdapter.notifyDataSetChanged()
-
-                if (!isDataChanged()) {
-                    dataChanged = true
-                }
+                onGroupListEdited()
             }
 
             override fun onVoiceDeleted(voiceNumber: Int) {
@@ -379,12 +404,7 @@
                     return
                 }
                 lightGroupList.removeAt(voiceNumber - 1)
-                reindexGroupList(lightGroupList)
-                lightVoiceAdapter.notifyDataSetChanged()
-
-                if (!isDataChanged()) {
-                    dataChanged = true
-                }
+                onGroupListEdited()
             }
 
             override fun onVoiceEdited(voiceNumber: Int, orderContent: String?) {
@@ -409,18 +429,12 @@
         templateListener = object : VoiceTemplateListener {
             override fun onTemplateChanged(voiceItem: LightVoiceItemModel?) {
                 if (lightGroupList.isEmpty()) return
-                // str1 is recorded before the null check, so a null choice sets only str1 and
-                // leaves the dialog open and the list unchanged.
-                changeStatParams["str1"] = lightGroupList[clickedIndex - 1].code
+                // A null choice leaves the dialog open and the list unchanged.
                 voiceItem?.let {
                     changeTemplateDialog?.dismissSelf()
-                    lightGroupList[clickedIndex - 1] = copyTemplate(it)
-                    reindexGroupList(lightGroupList)
-                    lightVoiceAdapter.notifyDataSetChanged()
-                    if (!isDataChanged()) {
-                        dataChanged = true
+                    placeTemplate(it, changeStatParams) { item ->
+                        lightGroupList[clickedIndex - 1] = item
                     }
-                    changeStatParams["str2"] = lightGroupList[clickedIndex - 1].code
                     MarsUtils.logEventWithParams("灯光语音-更换-编辑灯光组合页", changeStatParams)
                 }
             }
@@ -430,18 +444,12 @@
                     return
                 }
                 // Example: with three items and clickedIndex 2, the copy goes in at 0-based
-                // position 2 and becomes the third item with index 3; lightGroupList[clickedIndex]
-                // then reads the new item for str2.
-                insertStatParams["str1"] = lightGroupList[clickedIndex - 1].code
+                // position 2 and becomes the third item with index 3.
                 voiceItem?.let {
                     insertTemplateDialog?.dismissSelf()
-                    lightGroupList.add(clickedIndex, copyTemplate(it))
-                    reindexGroupList(lightGroupList)
-                    lightVoiceAdapter.notifyDataSetChanged()
-                    if (!isDataChanged()) {
-                        dataChanged = true
+                    placeTemplate(it, insertStatParams) { item ->
+                        lightGroupList.add(clickedIndex, item)
                     }
-                    insertStatParams["str2"] = lightGroupList[clickedIndex].code
                     MarsUtils.logEventWithParams("灯光语音-下方插入-编辑灯光组合页", insertStatParams)
                 }
                 // Runs even when no template was chosen, so a later template reload never
